Callers that handle a claim with several exposures, or several claims or claim numbers at once, must loop over the single-id lookups themselves. This affects documents by exposure, documents by claim, folders by exposure and estimates by claim number. Each caller has to skip missing ids, avoid looking up the same id twice and merge the partial results. That repeats the same error-prone code everywhere. The estimate package interface should offer multi-id variants of these lookups that return one combined result in the order the ids were given. Existing implementations must keep working unchanged.

Each of these four lookups on this interface takes exactly one claim, exposure or claim number key. getDocumentsByExposureId takes one Long exposure id and a docTypeList. getDocumentsByClaimId takes one Long claim id and a docTypeList. getFoldersByExposureId takes one primitive long exposure id and an includeDocuments flag. findEstimateByClaimNumber takes a company code, a user id, one claim number and includeEstSubObjects, and returns an Estimate array. A screen or batch job that works on a claim with three exposures has to make three calls and concatenate the results. A job that reconciles a set of claim numbers has to do the same with arrays.

That loop is small, but it carries decisions that each caller makes on its own. Should a null id in the input be passed through to the bean? What happens when the same exposure id is listed twice, perhaps because it was gathered from two sources? In what order should the merged results come back? Should a lookup that yields null be treated as an error? If every caller answers these separately, the answers drift. A duplicate id then quietly produces duplicate documents in whatever is shown or sent.

I want the interface itself to offer the multi-id form of these four lookups, with one set of answers. The obvious alternative is to declare four more abstract methods and implement them in the bean, ideally as one query with an IN clause. That would change every class implementing this interface. EstimatePackageServiceEJB and EstimatePackageAccessor both extend it, so there are probably at least a bean class and a client-side implementation to touch. It would also push the feature into persistence code I am not changing here. Default methods on the interface give the same caller-facing result with no work for implementors. They are built only from methods already declared here, so each implementation automatically answers through its own single-id lookup. The cost is one round trip per distinct id instead of one query. For the handful of exposures on a claim, that is acceptable.

So I add getDocumentsByExposureIds, getDocumentsByClaimIds, getFoldersByExposureIds and findEstimateByClaimNumbers as default methods. Each sits right after the single-key lookup it builds on, so a reader finds the pair together. The ids come in as a Collection rather than a List or an array. That lets a caller hand over a Set of exposure ids it already holds, as well as a List, without copying.

Each default method follows the same shape. It first collects the non-null entries of the input into a LinkedHashSet. That removes repeated ids while keeping the first-seen order. It then calls the single-key method once per distinct id and appends whatever comes back. The LinkedHashSet matters here: a plain HashSet would dedupe but scramble the order. A caller that lists exposures in display order expects the documents grouped in that order.

Null entries are skipped rather than forwarded. For the document lookups the single-key methods take a boxed Long, so forwarding null would compile. What the bean does with a null exposure or claim id is not something this interface promises, and it makes no sense to ask for "the documents of no exposure". For folders the single-key method takes a primitive long, so forwarding a null would throw a NullPointerException on unboxing. Skipping nulls in all four methods keeps them consistent.

If a single-key lookup returns null, that contribution is skipped as well. This applies to a List for documents and folders and to an array for estimates. The interface does not say these methods never return null, and one empty exposure should not break the merge for the others. A null input collection yields an empty result, not an exception, and so does a collection that holds only nulls. Any MitchellException thrown by a single-key lookup is not caught. It propagates as it does today, and results gathered so far are discarded with the half-built list. A partial merge would be misleading, so that is the right outcome.

The other arguments are passed through unchanged to every call. That covers docTypeList, includeDocuments, companyCode, userId and includeEstSubObjects. Whatever a null or empty docTypeList means to the bean today, it means the same for each exposure in the batch.

findEstimateByClaimNumbers returns an Estimate array to match findEstimateByClaimNumber. It collects into an ArrayList and converts at the end with toArray. Claim numbers are Strings, so the same LinkedHashSet approach applies: null claim numbers are skipped and repeated ones are looked up once. I do not try to dedupe the returned estimates themselves. That would need equality on Estimate, which is not this interface's business. Distinct claim numbers should not normally share estimates anyway.

Take an example: getDocumentsByExposureIds with exposure ids 101, null, 101, 102 and a docTypeList of one type. Today a caller writing the naive loop calls getDocumentsByExposureId four times. Exposure 101 is passed twice and null once, and the result holds 101's documents twice. With the new method the distinct ids are 101 and 102. getDocumentsByExposureId is called exactly twice, and the result is 101's documents followed by 102's. For getFoldersByExposureIds with ids 7 and null, the naive loop unboxing into getFoldersByExposureId would throw on the null. The new method calls getFoldersByExposureId(7, includeDocuments) once and returns those folders.

The new code needs ArrayList, Collection, LinkedHashSet and Set from java.util. I extend the existing java.util imports in alphabetical order, next to Date and List. The class comment currently describes the interface only as operations on package documents. I add a sentence saying that some lookups have multi-id variants that combine the single-id results and need nothing from implementors. Anyone adding an implementation will then know they do not have to override them.

Nothing that callers do today changes. No existing signature is touched, so the overloads that EstimatePackageAccessor adds still compile. That includes getDocumentsByExposureId(Long), which differs from the new names anyway. Both sub-interfaces inherit the default methods. Default methods require the Java 8 language level, which the build still has to be checked for. Generic instantiations are written with explicit type arguments rather than the diamond, matching how the file spells out types elsewhere.

A test should use a stub implementation whose single-key methods record their arguments and return canned lists. It should pin down four things. The calls happen once per distinct non-null id, in first-seen order. The merged result preserves that order. Null and empty inputs give empty results without any call. A null single-key result is skipped. One more case should show that an exception from the second id propagates out of the multi-id method. For the folder variant, the test should confirm that a null entry never reaches the primitive-long method.

@@ -14,13 +14,20 @@
 import com.gartatia.services.technical.partialloss.estimate.client.AppraisalAssignmentDTO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * Operations on the documents of an estimate package.
+ * <p>
+ * A few lookups also come in a variant that takes several exposure ids, claim ids or claim numbers
+ * at once; those combine the results of the single-id lookups and need no support from implementors.
  *
  */
 public interface EstimatePackageBeanInterface {
@@ -58,6 +65,38 @@
 
 	Estimate[] findEstimateByClaimNumber(String companyCode, String userId, String claimNumber, boolean includeEstSubObjects)
 			throws MitchellException;
+
+	/**
+	 * Finds the estimates of several claim numbers in one call. Each distinct, non-null claim number
+	 * is looked up once with findEstimateByClaimNumber, in the order given, and the results are
+	 * combined into one array.
+	 * 
+	 * @param claimNumbers - the claim numbers to read; null entries and repeated numbers are skipped
+	 * @return Estimate[] - the combined estimates, empty if no claim number is given
+	 * @throws MitchellException
+	 */
+	default Estimate[] findEstimateByClaimNumbers(String companyCode, String userId, Collection<String> claimNumbers,
+			boolean includeEstSubObjects) throws MitchellException {
+		List<Estimate> estimates = new ArrayList<Estimate>();
+		if (claimNumbers == null) {
+			return new Estimate[0];
+		}
+		Set<String> distinctNumbers = new LinkedHashSet<String>();
+		for (String claimNumber : claimNumbers) {
+			if (claimNumber != null) {
+				distinctNumbers.add(claimNumber);
+			}
+		}
+		for (String claimNumber : distinctNumbers) {
+			Estimate[] claimEstimates = findEstimateByClaimNumber(companyCode, userId, claimNumber, includeEstSubObjects);
+			if (claimEstimates != null) {
+				for (Estimate estimate : claimEstimates) {
+					estimates.add(estimate);
+				}
+			}
+		}
+		return estimates.toArray(new Estimate[estimates.size()]);
+	}
 
 	Estimate[] findEstimateByEstimateId(String companyCode, String userId, String clientEstimateId, boolean includeEstSubObjects)
 			throws MitchellException;
@@ -79,6 +118,37 @@
 
 	List<Document> getDocumentsByExposureId(Long exposureId, List<String> docTypeList) throws MitchellException;
 
+	/**
+	 * Returns the documents of several exposures in one call. Each distinct, non-null exposure id is
+	 * looked up once with getDocumentsByExposureId, in the order given, and the results are combined
+	 * into one list. docTypeList is passed through unchanged for every exposure.
+	 * 
+	 * @param exposureIds - the exposures to read; null entries and repeated ids are skipped
+	 * @param docTypeList - the document types to return, as for getDocumentsByExposureId
+	 * @return List<Document> - the combined documents, empty if no exposure id is given
+	 * @throws MitchellException
+	 */
+	default List<Document> getDocumentsByExposureIds(Collection<Long> exposureIds, List<String> docTypeList)
+			throws MitchellException {
+		List<Document> documents = new ArrayList<Document>();
+		if (exposureIds == null) {
+			return documents;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long exposureId : exposureIds) {
+			if (exposureId != null) {
+				distinctIds.add(exposureId);
+			}
+		}
+		for (Long exposureId : distinctIds) {
+			List<Document> exposureDocuments = getDocumentsByExposureId(exposureId, docTypeList);
+			if (exposureDocuments != null) {
+				documents.addAll(exposureDocuments);
+			}
+		}
+		return documents;
+	}
+
 	Estimate[] findEstimateFamily(String companyCode, String clientEstimateId, Date commitDate) throws MitchellException;
 
 	void saveEstDownloadHistory(EstimateDwnldHist estimateHist) throws MitchellException;
@@ -104,6 +174,37 @@
             throws MitchellException;
 	
 	List<Document> getDocumentsByClaimId(Long claimId, List<String> docTypeList) throws MitchellException;
+
+	/**
+	 * Returns the documents of several claims in one call. Each distinct, non-null claim id is
+	 * looked up once with getDocumentsByClaimId, in the order given, and the results are combined
+	 * into one list. docTypeList is passed through unchanged for every claim.
+	 * 
+	 * @param claimIds - the claims to read; null entries and repeated ids are skipped
+	 * @param docTypeList - the document types to return, as for getDocumentsByClaimId
+	 * @return List<Document> - the combined documents, empty if no claim id is given
+	 * @throws MitchellException
+	 */
+	default List<Document> getDocumentsByClaimIds(Collection<Long> claimIds, List<String> docTypeList)
+			throws MitchellException {
+		List<Document> documents = new ArrayList<Document>();
+		if (claimIds == null) {
+			return documents;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long claimId : claimIds) {
+			if (claimId != null) {
+				distinctIds.add(claimId);
+			}
+		}
+		for (Long claimId : distinctIds) {
+			List<Document> claimDocuments = getDocumentsByClaimId(claimId, docTypeList);
+			if (claimDocuments != null) {
+				documents.addAll(claimDocuments);
+			}
+		}
+		return documents;
+	}
 	
 	Long saveQuestionnaireEvaluation(XmlObject doc, UserInfoDocument userInfo, Long claimId, Long exposureId)
 			throws MitchellException;
@@ -204,6 +305,37 @@
 	void addRelatedDocRelationship(long docId, long relatedDocId) throws MitchellException;
 	
 	List<Folder> getFoldersByExposureId (long exposureId, boolean includeDocuments) throws MitchellException; 
+	
+	/**
+	 * Returns the folders of several exposures in one call. Each distinct, non-null exposure id is
+	 * looked up once with getFoldersByExposureId, in the order given, and the results are combined
+	 * into one list.
+	 * 
+	 * @param exposureIds - the exposures to read; null entries and repeated ids are skipped
+	 * @param includeDocuments - passed through unchanged for every exposure
+	 * @return List<Folder> - the combined folders, empty if no exposure id is given
+	 * @throws MitchellException
+	 */
+	default List<Folder> getFoldersByExposureIds(Collection<Long> exposureIds, boolean includeDocuments)
+			throws MitchellException {
+		List<Folder> folders = new ArrayList<Folder>();
+		if (exposureIds == null) {
+			return folders;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long exposureId : exposureIds) {
+			if (exposureId != null) {
+				distinctIds.add(exposureId);
+			}
+		}
+		for (Long exposureId : distinctIds) {
+			List<Folder> exposureFolders = getFoldersByExposureId(exposureId, includeDocuments);
+			if (exposureFolders != null) {
+				folders.addAll(exposureFolders);
+			}
+		}
+		return folders;
+	}
 	
 	Estimate getSpecificEstimateInFamily(String companyCode, String clientEstimateId, Date commitDate,
     long suppNo, long corrNo, boolean includeSubObjects)
